The script tests each exercise a path exactly once. Nothing checks that a script can run a second time and behave the same: talking to the elder a third time, running the door script again after walking back, or showing the story again. Nothing checks either that the new-game script holds the player still for the whole twelve-frame wait. Leftover interpreter state (a call stack not emptied, a stuck run state, a story that resumes mid-way) would slip through. Extend the suite so repeat runs and the paused wait are pinned down, keeping every existing check.

The suite drives the interpreter through four scenarios. Each starts from Emulator.newGame and reads progress from game.runState, where 2 means a script is paused and 0 means it has ended, and from GameResources.screenInfo[0], which is 1 when the player has control. Every scenario runs its script once and stops at the first good outcome. A test written that way cannot tell a clean interpreter from one that leaves state behind, because the leftover state only matters on the next run.

The elder scenario is the clearest case. The first talk, with '5', yields text `first`, grants skill 3 into Hero.skillSlots[1] and sets flag 1 once LEFT_SOFT closes the message. The second talk, with SELECT, asserts only that the text differs from `first` and that the skill is still 3. It never keeps that second text, so nothing says the flagged answer is stable. A branch that flips on every visit would pass, and so would one that misreads the flag on the third visit. So I keep the second text in a local `second` and add a third talk back on '5'. It must pause the script (runState 2, screenInfo[0] 0), show exactly `second`, end cleanly after LEFT_SOFT and untilControl (runState 0), leave the skill at 3 and leave flag 1 set.

A third talk means a third copy of the two positioning lines, placeHero(7, 3, 0) followed by player.moveBy(4, 2). I move them into a small static helper, faceElder, and carry the two comments into it. The nudge comment says the hero ends up "close enough for '5' to talk". The second talk already uses SELECT, so that wording was loose, and I reword it to "close enough to talk". The helper does exactly what the inline lines did, so the first two talks start from the same spot as today.

The door scenario runs script 5, checks stage 2 at (1, 5), checks that Config.stackDepth is back to 0 and runState is 0, checks the camera, then holds LEFT for up to twelve frames to walk back into stage 1 at column 8. The stack-depth check is the only guard on call and return, and it runs once. If a return left a stale frame, or the stack somehow survived the stage change, only a second call would show it. I add a new test, doorTwice. It runs script 5, walks back, checks stage 1 and an empty stack, then runs script 5 again. The second run must give the same stage, position, stack depth, run state and camera offset as the first, and the forest door must still lead back to column 8 with the stack still empty.

The walk back now occurs three times: once in door and twice in doorTwice. I move the keyPressed / bounded frame loop / keyReleased / extra frame sequence into a helper, walkBackToVillage, and keep its comment about the twelve-frame limit. door calls the helper and keeps its assertions on stage 1 and column 8 unchanged. The loop bound stays `i < 12 && game._stage == 2`, so the limit is exactly what it was.

I keep doorTwice separate from door instead of extending door, so that a failure names which property broke. If door fails, the single call is wrong. If only doorTwice fails, state is leaking between runs. Both still go through Emulator.run with the method name, the same way the existing tests do.

The timer scenario counts frames from the moment runState first reads 2 until game.messages is non-empty. It accepts 11 to 13. It never looks at anything during the wait, so a script that dropped back to 0 for a frame and re-entered, or a wait that handed control back to the player, would pass as long as the message arrived on time. Inside the counting loop I assert, before each frame, that runState is still 2 and screenInfo[0] is 0. After the loop I assert runState is 2, because the message that just arrived pauses the script again. The bounds and the cap of 50 stay as they are.

A worked example for the timer. With the script's twelve-frame wait, the loop body runs about twelve times. The new checks run about twelve times at runState 2 and screenInfo[0] 0, and the exit check sees 2 once more. Today, a script that briefly returned to 0 at frame 6 and resumed would still finish with `waited` at 12 and pass. Under the new lines it fails at the sixth iteration with the runState assertion.

The story scenario sets story mode 1, calls changeState(6), toggles _textSlots[2][7] with SELECT and UP, then pages with '5' until state leaves STATE_STORY. It requires at least three pages and control one frame later. The timer scenario already pages the story with LEFT_SOFT, so both keys are meant to advance it. A story shown a second time should also start from its first page instead of resuming where it ended. I extend story() after its final assertion: set story mode 1 again, changeState(6), take one frame, and confirm state is STATE_STORY and screenInfo[0] is 0. Then I page with LEFT_SOFT under the same 20-press cap, starting the counter at 1 as the first loop does. The story must reach STATE_PLAY in exactly `pages` presses, and the player must have control one frame later.

An example for the story. Suppose the first pass ends with `pages` at 5, meaning four presses of '5'. Today nothing further happens. With the new lines, a story that restarted correctly ends the second pass with `again` at 5, so assertEquals(pages, again) holds. A story that resumed at its last page would leave after one press, giving `again` 2, and the assertion fails.

I compare against `pages` instead of a fixed number because the file pins no page count, only "at least three". Tying the second pass to the first keeps the new check as loose as the original about the story's length and strict about repeatability. I deliberately leave the SELECT/UP toggle out of the second pass. That path is already covered, and repeating it would blur whether LEFT_SOFT pages on its own.

The edge cases are the start states of the repeat runs. The third talk happens after untilControl, so the hero has control when faceElder repositions it, as it does before the second talk today. The second runScript(5) follows walkBackToVillage, which ends with stage 1 and a frame already taken, the same state the door test asserts today. The second story follows a frame with control restored, matching what story() asserts just before it.

The file's opening comment lists what the suite covers. It would no longer be complete, so I add a sentence about the repeat runs and about the wait holding the script paused with the player out of control. No check is dropped or loosened. The original asserts in all four scenarios remain, and the helpers change only where identical lines live. Every call the new code makes, apart from the two new helpers, already appears in the file in the same form.

@@ -5,7 +5,10 @@
  * twelve frames, and paging through the story. Progress is read from game.runState, which the
  * asserts expect to be 2 while a script waits and 0 once it has ended, and from
  * GameResources.screenInfo[0], which Emulator.untilControl treats as 1 when the player has
- * control.
+ * control. Each of these is also run a second time to show that the interpreter leaves nothing
+ * behind: a third talk gives the flagged answer again, the door script runs again after walking
+ * back through the forest's door, and a story shown again pages to its end in the same number of
+ * presses. While the twelve-frame wait runs, the script stays paused and the player has no control.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,10 +25,7 @@
     static void elder() {
         Emulator.newGame();
         GameCanvas game = Emulator.game;
-        // the elder stands at (7, 2)
-        Emulator.placeHero(7, 3, 0);
-        // From below the elder, facing up, the nudge brings the hero close enough for '5' to talk.
-        game.player.moveBy(4, 2);
+        faceElder(game);
         Emulator.press('5');
         assertEquals(2, game.runState);
         // While the message is open the player has no control.
@@ -47,14 +47,34 @@
         Emulator.hold(Emulator.RIGHT, 10);
         assertTrue(game.player.anchor.x > col);
 
-        Emulator.placeHero(7, 3, 0);
-        game.player.moveBy(4, 2);
+        faceElder(game);
         // The second talk uses SELECT; with flag 1 now set the text has to differ, and the skill
         // stays at 3.
         Emulator.press(Emulator.SELECT);
-        assertFalse(first.equals(GameResources._messageText.toString()));
+        String second = GameResources._messageText.toString();
+        assertFalse(first.equals(second));
         Emulator.untilControl();
         assertEquals(3, Hero.skillSlots[1]);
+
+        // A third talk, back with '5', finds the flag still set: the answer is the flagged one
+        // again, the message pauses the script as before, and the skill is not granted twice.
+        faceElder(game);
+        Emulator.press('5');
+        assertEquals(2, game.runState);
+        assertEquals(0, GameResources.screenInfo[0]);
+        assertEquals(second, GameResources._messageText.toString());
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.untilControl();
+        assertEquals(0, game.runState);
+        assertEquals(3, Hero.skillSlots[1]);
+        assertTrue(game.hasFlag(1));
+    }
+
+    static void faceElder(GameCanvas game) {
+        // the elder stands at (7, 2)
+        Emulator.placeHero(7, 3, 0);
+        // From below the elder, facing up, the nudge brings the hero close enough to talk.
+        game.player.moveBy(4, 2);
     }
 
     @Test
@@ -75,6 +95,13 @@
         assertEquals(0, game.runState);
         assertEquals(game.player.baseRect.x - GameCanvas.view.width / 2, GameCanvas.view.x);
         // and back through the forest's door at (0, 5)
+        walkBackToVillage(game);
+        assertEquals(1, game._stage);
+        // Back in the village the hero stands on column 8.
+        assertEquals(8, game.player.anchor.x);
+    }
+
+    static void walkBackToVillage(GameCanvas game) {
         game.keyPressed(Emulator.LEFT);
         // Holding LEFT from (1, 5), at most twelve frames are allowed to reach the door at (0, 5)
         // and leave stage 2.
@@ -83,9 +110,35 @@
         }
         game.keyReleased(Emulator.LEFT);
         Emulator.frame();
+    }
+
+    @Test
+    public void aScriptRunsAgainAfterItHasReturned() throws Throwable {
+        Emulator.run(ScriptTest.class, "doorTwice");
+    }
+
+    static void doorTwice() {
+        Emulator.newGame();
+        GameCanvas game = Emulator.game;
+        Emulator.runScript(5);
+        assertEquals(2, game._stage);
+        walkBackToVillage(game);
         assertEquals(1, game._stage);
-        // Back in the village the hero stands on column 8.
+        assertEquals(0, Config.stackDepth);
+        // The second run starts from an empty call stack and a finished script, so it has to end
+        // exactly where the first did.
+        Emulator.runScript(5);
+        assertEquals(2, game._stage);
+        assertEquals(1, game.player.anchor.x);
+        assertEquals(5, game.player.anchor.y);
+        assertEquals(0, Config.stackDepth);
+        assertEquals(0, game.runState);
+        assertEquals(game.player.baseRect.x - GameCanvas.view.width / 2, GameCanvas.view.x);
+        // and the forest's door still leads back to column 8 of the village
+        walkBackToVillage(game);
+        assertEquals(1, game._stage);
         assertEquals(8, game.player.anchor.x);
+        assertEquals(0, Config.stackDepth);
     }
 
     @Test
@@ -110,9 +163,15 @@
         }
         int waited = 0;
         while (game.messages.isEmpty() && waited < 50) {
+            // Until the first message shows, the script stays paused and the player has no
+            // control.
+            assertEquals(2, game.runState);
+            assertEquals(0, GameResources.screenInfo[0]);
             Emulator.frame();
             waited++;
         }
+        // The message that ends the wait pauses the script again.
+        assertEquals(2, game.runState);
         // Eleven to thirteen frames allow one frame of slack on either side of the script's
         // twelve.
         assertTrue("waited " + waited, waited >= 11 && waited <= 13);
@@ -149,5 +208,22 @@
         Emulator.frame();
         // One frame after the story ends the player has control.
         assertEquals(1, GameResources.screenInfo[0]);
+
+        // Shown a second time, the story starts again from its first page and pages with the left
+        // soft key to the same end in the same number of presses.
+        game.setStoryMode(1);
+        game.changeState(6);
+        Emulator.frame();
+        assertEquals(Constants.STATE_STORY, game.state);
+        assertEquals(0, GameResources.screenInfo[0]);
+        int again = 1;
+        while (game.state == Constants.STATE_STORY && again < 20) {
+            Emulator.press(Emulator.LEFT_SOFT);
+            again++;
+        }
+        assertEquals(Constants.STATE_PLAY, game.state);
+        assertEquals(pages, again);
+        Emulator.frame();
+        assertEquals(1, GameResources.screenInfo[0]);
     }
 }
